Every CompositeDisposable the activity module provides is a loose container: nothing ties it to the activity it was built for. If an injection target forgets to clear it, its subscriptions keep running, and keep their references alive, after the screen is gone. I want the module to clean up after the activity it serves. When that activity is destroyed, every container the module handed out should be disposed. Each request must still get its own container. A module built with a null activity should behave exactly as it does today.

Today provideCompositeDisposable does one thing: it returns a new CompositeDisposable on every call. Its comment says two injection targets never share disposables and that each must clear its own. That second half is the weak point. The module knows exactly which activity it serves, because it stores it in the activity field and hands it out through provideContext and provideActivity. Yet it does nothing with that knowledge when it gives out the containers that hold a screen's subscriptions. The module's whole job is to supply per-activity bindings, and the one binding that carries live work is the one with no tie to the activity's life.

The result is that cleanup depends entirely on every presenter and base class calling clear or dispose at the right moment. Some target will miss it: a new screen, a dialog presenter, an error path that skips the usual detach. Then the subscriptions in its container keep running after the activity is destroyed. Through their observers they keep the presenter, and often the view and the activity, reachable. The module is the one place that sees both the activity and every container handed out for it, so it is the natural place for a backstop.

I want to keep the current contract for each container. Every request still gets a fresh CompositeDisposable, so two targets never share one, and a target may still clear or dispose its own early. What changes is the end of life. The module keeps a private parent CompositeDisposable, and each new container is added to it as a child. When the held activity is destroyed, the module disposes the parent. CompositeDisposable.dispose disposes every child it holds, and each child disposes everything added to it. One call therefore tears down all subscriptions obtained through this module.

To learn when the activity is destroyed, the module has only the activity itself. It cannot ask the activity to call back; the base activity builds the module with new ActivityModule(this) and, as far as I know, never calls anything on it afterwards. The standard way to observe an activity from outside is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That API belongs to the platform and needs no new library. It does deliver events for every activity in the process, so the callback must compare the destroyed activity with the one it watches and ignore all others.

I considered scoping the composite to the activity so the whole screen shares a single container. That would need a scope annotation on the component, which lives elsewhere. It would also break the documented promise that targets never share disposables. A parent holding independent children keeps that promise and still gives the module one thing to dispose.

Registration happens lazily, on the first provideCompositeDisposable call, not in the constructor. The constructor comment promises that a null activity is stored as given and only fails later at the factories' null checks. Calling getApplication in the constructor would turn that into an immediate NullPointerException. So the hook is registered in a small private method. It returns early if it has already registered or if activity is null, and it also returns if getApplication gives null, so a later request can try again. A boolean field records that registration happened, so the application never holds two callbacks for one module. With a null activity nothing is registered and the parent is never disposed, so containers behave exactly as they do today. I say so in the constructor comment.

The callback is a private static nested class. It holds only the application, the watched activity and the parent container, and no reference to the module. In onActivityDestroyed it checks the activity by identity. On a match it unregisters itself first and then disposes the parent. After unregistering, nothing in the application references the callback, so the activity it holds can be collected. Unregistering from inside the dispatch should be safe, because the platform iterates over a copy of the callback list. The other six lifecycle methods are empty. Newer platform versions add default methods to the interface, so nothing else has to be implemented.

An example of the present behaviour: activity A builds its module and injects a presenter, which receives container C1 and adds a polling subscription S. If the presenter's detach never runs, S stays active after A is destroyed, because nothing else ever disposes C1. Under the new lines, the first request registers the hook for A and adds C1 to the parent. When A is destroyed, onActivityDestroyed receives A, the identity check passes, the parent is disposed, then C1, then S.

Second example: activity B, with its own module, is destroyed while A is still alive. A's hook receives B, the identity check fails, and the callback returns without touching A's containers. Only B's own hook reacts. This is why the comparison has to be by identity against the watched activity and not a check of any broader kind.

A container requested after the activity is destroyed goes into a parent that is already disposed. CompositeDisposable.add on a disposed composite disposes the added item and returns false. So the new container comes back already disposed, and anything later added to it is disposed at once. I think that is correct, since work started for a dead screen should not run, but callers can notice it and the comment on provideCompositeDisposable says so. The hook is not registered a second time, because the flag stays set.

One edge I want to name: the hook relies on the activity still being alive when the first container is requested. The base activity probably injects during onCreate, so the destroy event will follow. If some code requested a container only after destruction, the callback would stay registered and keep the activity reachable. The flag prevents repeats, but not that single leak. I note this for review and do not guard against it with a platform call that may sit above the app's minimum API level.

Targets that live shorter than the activity, fragments in particular, still need to clear their own container. The activity-wide dispose is only a backstop. Their containers also stay in the parent's set until the activity goes away, even after they have disposed themselves. Each is a small object, and the number grows only with injections, so I accept that and do not try to track removals.

Threading is simple. Provision and lifecycle callbacks both normally run on the main thread, and CompositeDisposable is thread-safe in any case. The boolean flag is only read and written from provideCompositeDisposable, on the injecting thread.

Besides the method itself, the file needs imports for Application and Bundle, the two new fields, the helper method and the nested callback class. The file header must drop the bare phrase "a fresh CompositeDisposable", which no longer tells the whole story. The constructor comment must mention the null case. The provideCompositeDisposable comment also has to change, because "each must clear its own" becomes a recommendation and not the only thing that clears. No method names change, so the generated factories and the component keep calling the same methods with the same signatures.

A test should create an activity through a lifecycle controller, build the module, request two containers and check that they are distinct and not disposed. After destroying the activity, both should report isDisposed. A third container requested after that should come back already disposed. Destroying a different activity must leave the first module's containers open. A module built with null must return containers that stay undisposed and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-activity bindings: the activity itself, both as Activity and as an
- * @ActivityContext-qualified Context, a fresh CompositeDisposable, and, for each screen, the
- * binding from its concrete presenter to the presenter interface its view uses. Each presenter
+ * @ActivityContext-qualified Context, a fresh CompositeDisposable per request (each one disposed
+ * by the module when the activity is destroyed), and, for each screen, the binding from its
+ * concrete presenter to the presenter interface its view uses. Each presenter
  * method returns its argument unchanged. The concrete presenter type must therefore be injectable
  * on its own, and how it is built decides which instance the interface yields. No method carries a
  * scope annotation, so each request calls the method again.
@@ -9,7 +10,9 @@
 package weather.live.premium.di.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.Provides;
 
@@ -65,8 +68,21 @@
   private Activity activity;
 
   /**
+   * Parent of every container handed out by provideCompositeDisposable. It is disposed once, when
+   * the held activity is destroyed, which disposes every child still open at that point.
+   */
+  private final CompositeDisposable activityDisposables = new CompositeDisposable();
+
+  /**
+   * Set once the destroy hook is registered with the application, so that later requests do not
+   * register it again.
+   */
+  private boolean destroyHookRegistered;
+
+  /**
    * The activity is stored as given; a null passed here is returned unchanged, and the factories'
-   * null checks then throw on first use.
+   * null checks then throw on first use. With a null activity no destroy hook is registered, so
+   * containers from provideCompositeDisposable are never disposed by the module.
    */
   public ActivityModule(Activity activity) {
     this.activity = activity;
@@ -87,12 +103,37 @@
   }
 
   /**
-   * Returns a new container on every call, so two injection targets never share disposables and
-   * each must clear its own.
+   * Returns a new container on every call, so two injection targets never share disposables.
+   * Each container is also tied to the activity: when the held activity is destroyed, every
+   * container handed out by this module is disposed, so a target that forgets to clear its own
+   * no longer keeps its subscriptions alive past the screen. A container requested after that
+   * point comes back already disposed, and anything added to it is disposed at once. Targets that
+   * live shorter than the activity, such as fragments, should still clear their own container.
    */
   @Provides
   CompositeDisposable provideCompositeDisposable() {
-    return new CompositeDisposable();
+    CompositeDisposable disposables = new CompositeDisposable();
+    registerDestroyHook();
+    activityDisposables.add(disposables);
+    return disposables;
+  }
+
+  /**
+   * Registers, at most once, a callback that disposes every container of this module when the
+   * held activity is destroyed. Nothing is registered while the activity is null, so such a module
+   * leaves disposal to each target as before.
+   */
+  private void registerDestroyHook() {
+    if (destroyHookRegistered || activity == null) {
+      return;
+    }
+    Application application = activity.getApplication();
+    if (application == null) {
+      return;
+    }
+    destroyHookRegistered = true;
+    application.registerActivityLifecycleCallbacks(
+        new DestroyHook(application, activity, activityDisposables));
   }
 
   /**
@@ -191,4 +232,58 @@
   IDetailPresenter<IDetailView> provideDetailPresenter(DetailPresenter<IDetailView> presenter) {
     return presenter;
   }
+
+  /**
+   * Application-wide lifecycle callback that watches one activity only. When that activity is
+   * destroyed it unregisters itself and disposes the module's containers; events for any other
+   * activity are ignored. It holds no reference to the module.
+   */
+  private static final class DestroyHook implements Application.ActivityLifecycleCallbacks {
+
+    private final Application application;
+    private final Activity watched;
+    private final CompositeDisposable disposables;
+
+    DestroyHook(Application application, Activity watched, CompositeDisposable disposables) {
+      this.application = application;
+      this.watched = watched;
+      this.disposables = disposables;
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+    }
+
+    /**
+     * Compares by identity, since the application reports every activity in the process.
+     */
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed != watched) {
+        return;
+      }
+      application.unregisterActivityLifecycleCallbacks(this);
+      disposables.dispose();
+    }
+  }
 }
